On the languages screen, every tap makes each visible row work out its language's own name again, and scrolling a row back into view does the same, although those names never change. The names should be looked up at most once each while the screen is open, so that choosing and scrolling stay smooth. Labels, order, check mark and tap behaviour must stay as they are.

Each row reads `chosen` while it composes, because `selected` depends on it. A tap writes `chosen`, so every visible row composes again, and each one repeats `toLanguageTag` and, for all but the two Chinese variants, `locale.getDisplayName(locale)`. That last call consults locale data for a different language in every row, which is probably the most expensive thing in this list. A row that scrolls out and back in pays for it again too. None of this work depends on the choice: the name is a function of the row's locale alone. The same rows also build a two-element set for each country check, and the supported locales are fetched and copied whenever the `LazyColumn` content is rebuilt.

I keep one small object per language, `LanguageRow`, in a list that is remembered for as long as the screen is composed. The object holds the locale and its name. A `remember(locale)` inside the row would be a smaller change, but its value goes away when the row leaves the composition, so scrolling back would still repeat the lookup. Computing all names while building the list would fix that, yet it would make opening the screen pay for rows that nobody scrolls to. A `lazy` name avoids both problems: it is computed when the row is first composed and kept after that.

The selection test has to keep its exact meaning. Today `locale.country in setOf("", chosen.country)` accepts a row without a country, or one whose country equals the chosen one. With `en-US` chosen, the `en` row has an empty country and is selected. With `zh-CN` chosen, the `zh-TW` row has the same language, but `TW` is neither empty nor `CN`, so it is not selected. The new `matches` compares the country directly and gives the same answers, true and false, without allocating a set. If the choice has no country at all, as with plain `zh`, neither Chinese row is selected before or after.

Tapping `zh-TW` while `zh-CN` is chosen shows the gain. At present both rows, and every other visible one, go through the `when` again, and the others call `getDisplayName` again. Afterwards each visible row only runs `matches` and reads a stored string, and the check moves to `中文（繁體）` as it does now.

One consequence is that the supported locales are read once per showing of the screen. That set is probably fixed for a given build, but it is worth checking that nothing alters it while the screen is open. `remember` takes no key on `current`, since neither the list nor the names depend on it. A UI test should pin down the two fixed Chinese labels, the check on `en` when the current locale is `en-US`, and that a tap on `zh-TW` moves the check and calls `onSelect` with that locale.

@@ -26,6 +26,22 @@
 import net.fenbevo.donut.transfer.TopBar
 import java.util.Locale
 
+/** A language of the list. Its name is slow to look up, so that is done once, when its row is first shown. */
+private class LanguageRow(val locale: Locale) {
+    // Both Chinese variants get fixed labels, as on the classic language screen.
+    val name: String by lazy {
+        when (locale.toLanguageTag()) {
+            "zh-CN" -> "中文（简体）"
+            "zh-TW" -> "中文（繁體）"
+            else -> locale.getDisplayName(locale)
+        }
+    }
+
+    // The list holds languages ("en") and, for Chinese, languages of a region ("zh-CN").
+    fun matches(chosen: Locale): Boolean =
+        locale.language == chosen.language && (locale.country.isEmpty() || locale.country == chosen.country)
+}
+
 /** The app's languages, each named in itself; the one in use is checked, a tap chooses another. */
 @Composable
 fun LanguagesScreen(onBack: () -> Unit, current: Locale, onSelect: (Locale) -> Unit) {
@@ -33,22 +49,18 @@
     var chosen by remember(current) { mutableStateOf(current) }
     Column {
         TopBar(stringResource(R.string.signin_languages), onBack)
+        // Kept while the screen is shown, so that a tap or a scroll does not look the names up again.
+        val languages = remember { LocaleUtils.getSupportedLocales().toList().map { LanguageRow(it) } }
         LazyColumn {
-            items(LocaleUtils.getSupportedLocales().toList()) { locale ->
-                // The list holds languages ("en") and, for Chinese, languages of a region ("zh-CN").
-                val selected = locale.language == chosen.language && locale.country in setOf("", chosen.country)
+            items(languages) { language ->
+                val locale = language.locale
+                val selected = language.matches(chosen)
                 Row(
                     Modifier.fillMaxWidth().height(48.dp).clickable(enabled = !selected) { chosen = locale; onSelect(locale) }
                         .padding(horizontal = 16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Both Chinese variants get fixed labels, as on the classic language screen.
-                    val name = when (locale.toLanguageTag()) {
-                        "zh-CN" -> "中文（简体）"
-                        "zh-TW" -> "中文（繁體）"
-                        else -> locale.getDisplayName(locale)
-                    }
-                    Text(name, Modifier.weight(1f))
+                    Text(language.name, Modifier.weight(1f))
                     if (selected) Icon(Icons.Filled.Check, stringResource(R.string.signin_selected))
                 }
             }
